Every endpoint path in HttpContent is typed twice: once in the field built when the instance is created and once in the method of the same name. That covers the mobile server prefix, the cloud share path, the cloud upload and the four homework endpoints. If one copy is edited and the other is not, the two spellings of an endpoint quietly point to different URLs. Each path should be written once, and every field and method should return exactly what it returns today.

HttpContent builds each address in two ways. The public fields (HTTP_HEAD, CLOUD_SHARE_URL, UPLOAD_CLOUD and the four HTTP_HOMEWORK_PUSH_* fields) are fixed when the instance is constructed. The methods with the same names rebuild the address on every call from setChannel(). Both groups glue the same literal suffixes onto the base, so "mobileServer/", "disk/#/common/getShareMessage?&shareId=", "teacher/uploadDiskFile", "teacher/uploadWork", "teacher/saveWork", "teacher/uploadWorkCommitComment" and "teacher/addWorkCommentCommit" each appear twice. Callers use the methods: most call HttpHead(), one calls HTTP_HOMEWORK_PUSH_FILE_PING(), and the fields are public. A change to one copy of a path can therefore miss the other, and nothing would catch it.

I will pull each suffix into a private static final String near the top of the class. The fields and the methods then concatenate the same constant. Another option is to have the fields call their matching methods, for example UPLOAD_CLOUD = UPLOAD_CLOUD(). That would change how HTTP_HEAD and CLOUD_SHARE_URL are built, because those two read HTTP_MAIN rather than calling setChannel() again. Shared constants keep every expression's shape exactly as it is. HTTP_HEAD stays HTTP_MAIN plus the mobile server path, CLOUD_SHARE_URL() still builds on setChannel() directly without the mobile server segment, and the upload fields still call HttpHead(). The existing comments about re-reading the preference and about the share path sitting at the host root therefore stay true. The constants are private, so no public name changes and nothing outside the class is affected.

Declaration order needs a check. Instance fields initialize top to bottom, and HTTP_HEAD relies on HTTP_MAIN being set first. The new constants are static final with literal values, which makes them compile-time constants. They are already available when any instance initializer runs, wherever they sit in the class. I still place them above the instance fields so the reading order makes sense. getAppUrl and getNewsUrl have a single copy of "teacher/application/" each and no field twin, so I leave them alone. That keeps the change focused on the field-and-method duplication.

As an example, take a preference holding the MEETYUN code. Today UPLOAD_CLOUD() returns the MEETYUN base followed by "mobileServer/teacher/uploadDiskFile", and the UPLOAD_CLOUD field holds the same string. After the refactor both still produce that exact string, now built from MOBILE_SERVER_PATH inside HttpHead() and UPLOAD_CLOUD_PATH. Similarly, with no stored preference, CLOUD_SHARE_URL() returns the MEETYUN base followed by "disk/#/common/getShareMessage?&shareId=" both before and after, still without "mobileServer/".

A test should build the instance after init with each of the four EnvType codes stored, plus one code outside them. For each, it should assert that every field equals its matching method's result and that the strings are unchanged character for character. The share URL check must also confirm that it lacks the "mobileServer/" segment.

@@ -20,6 +20,16 @@
 
     /*************/
 
+    // Paths appended to the environment address; shared by the fields below and the methods of
+    // the same names so each endpoint is spelled once.
+    private static final String MOBILE_SERVER_PATH = "mobileServer/";
+    private static final String CLOUD_SHARE_PATH = "disk/#/common/getShareMessage?&shareId=";
+    private static final String UPLOAD_CLOUD_PATH = "teacher/uploadDiskFile";
+    private static final String HOMEWORK_PUSH_FILE_PATH = "teacher/uploadWork";
+    private static final String HOMEWORK_PUSH_FINAL_PATH = "teacher/saveWork";
+    private static final String HOMEWORK_PUSH_FILE_PING_PATH = "teacher/uploadWorkCommitComment";
+    private static final String HOMEWORK_PUSH_PING_FINAL_PATH = "teacher/addWorkCommentCommit";
+
     // 以下地址在实例创建时按当前环境生成
     public String HTTP_MAIN = setChannel();
     /**
@@ -27,17 +37,17 @@
      * it; these field values are fixed at construction, while the methods of the same names
      * re-read the environment on each call.
      */
-    public String HTTP_HEAD = HTTP_MAIN + "mobileServer/";
-    public String CLOUD_SHARE_URL = HTTP_MAIN + "disk/#/common/getShareMessage?&shareId=";
+    public String HTTP_HEAD = HTTP_MAIN + MOBILE_SERVER_PATH;
+    public String CLOUD_SHARE_URL = HTTP_MAIN + CLOUD_SHARE_PATH;
 
     /**
      * These call HttpHead(), so each reads the preference again instead of reusing HTTP_HEAD.
      */
-    public String UPLOAD_CLOUD = HttpHead() + "teacher/uploadDiskFile";
-    public String HTTP_HOMEWORK_PUSH_FILE = HttpHead() + "teacher/uploadWork";
-    public String HTTP_HOMEWORK_PUSH_FINAL = HttpHead() + "teacher/saveWork";
-    public String HTTP_HOMEWORK_PUSH_FILE_PING = HttpHead() + "teacher/uploadWorkCommitComment";
-    public String HTTP_HOMEWORK_PUSH_PING_FINAL = HttpHead() + "teacher/addWorkCommentCommit";
+    public String UPLOAD_CLOUD = HttpHead() + UPLOAD_CLOUD_PATH;
+    public String HTTP_HOMEWORK_PUSH_FILE = HttpHead() + HOMEWORK_PUSH_FILE_PATH;
+    public String HTTP_HOMEWORK_PUSH_FINAL = HttpHead() + HOMEWORK_PUSH_FINAL_PATH;
+    public String HTTP_HOMEWORK_PUSH_FILE_PING = HttpHead() + HOMEWORK_PUSH_FILE_PING_PATH;
+    public String HTTP_HOMEWORK_PUSH_PING_FINAL = HttpHead() + HOMEWORK_PUSH_PING_FINAL_PATH;
 
 
     public static long DEFAULT_MILLISECONDS = 60; //超时时间配置
@@ -125,36 +135,36 @@
 
     //.封装的方法
     public String HttpHead() {
-        return setChannel() + "mobileServer/";
+        return setChannel() + MOBILE_SERVER_PATH;
     }
 
     /*云盘的分享的地址*/
     public String CLOUD_SHARE_URL() {
         // Built on setChannel directly, not HttpHead(), so this path sits at the host root without
         // mobileServer/.
-        return setChannel() + "disk/#/common/getShareMessage?&shareId=";
+        return setChannel() + CLOUD_SHARE_PATH;
     }
 
     /*云盘的上传地址*/
     public String UPLOAD_CLOUD() {
-        return HttpHead() + "teacher/uploadDiskFile";
+        return HttpHead() + UPLOAD_CLOUD_PATH;
     }
 
     /*作业上传的地址*/
     public String HTTP_HOMEWORK_PUSH_FILE() {
-        return HttpHead() + "teacher/uploadWork";
+        return HttpHead() + HOMEWORK_PUSH_FILE_PATH;
     }
 
     /*作业单独接口最后上传*/
     public String HTTP_HOMEWORK_PUSH_FINAL() {
-        return HttpHead() + "teacher/saveWork";
+        return HttpHead() + HOMEWORK_PUSH_FINAL_PATH;
     }
 
     public String HTTP_HOMEWORK_PUSH_FILE_PING() {
-        return HttpHead() + "teacher/uploadWorkCommitComment";
+        return HttpHead() + HOMEWORK_PUSH_FILE_PING_PATH;
     }
 
     public String HTTP_HOMEWORK_PUSH_PING_FINAL() {
-        return HttpHead() + "teacher/addWorkCommentCommit";
+        return HttpHead() + HOMEWORK_PUSH_PING_FINAL_PATH;
     }
 }
